The audio row binding is harder to follow than its job warrants. The nugget's tag list is fetched again at every use, the new-feed type icon and label are set inside nested conditions at the end of the main bind method, and the stored pinned flag has the same name as a parameter that the method never uses, so only a qualifier shows which value counts. Please simplify this so each step reads plainly and the pinned source is unmistakable. Rows must render exactly as they do now, and existing callers must keep working unchanged.

The audio holder does a small job, but three parts of it make the reader work. The tag method walks `feed.getNugget().getTags()` three times, the type icon and label sit two conditions deep at the end of `setAudioItem`, and the name `isPinnedView` means two different things inside one method. None of these gives a wrong row today. The cost falls on whoever next changes the binding, so I want the structure to be clearer while every view call stays the same.

The pinned flag is the most misleading of the three. `setAudioItem` accepts a boolean `isPinnedView`, yet it passes `this.isPinnedView` to `bindContent`, and that is the field written by `setIsPinnedView`. Suppose a caller runs `setIsPinnedView(true)` and then `setAudioItem(feed, false)`: `bindContent` receives true, and the false goes nowhere. If someone tidied away the `this.` as redundant, the same calls would pass false and the code would still compile. That is a fragile thing to hang behaviour on.

I considered making the parameter take effect, or dropping it. Either goes beyond a tidy-up. Callers in both the Java and the Kotlin feed adapters create this holder, and they probably pass a value there already, so removing the parameter could break them, and honouring it could change which rows are treated as pinned. I therefore keep the signature and rename only the private field, to `pinned`. With the names apart, `bindContent(pinned)` can only mean the stored flag. The example above still yields true, and a holder on which the setter was never called still yields false, since the field keeps its initial value. The method comment should also say outright that the parameter is not consulted, because the signature suggests otherwise.

For the tags, one local variable replaces the repeated getter chain. With tags of "news" and "audio", the present code calls the getter once for the null check, once for the empty check and once to fill `blueTags`. Afterwards it is called once, `blueTags` still gets both tags, and the green, purple and yellow groups still get an empty list. With a null list, the present condition fails on its first half and nothing is set; the inverted check returns at the same point. An empty list behaves likewise. The comment above the method, which says all four groups are left untouched in those cases, remains true.

I keep a fresh `ArrayList` for the three cleared groups instead of switching to a shared immutable empty list. I don't know from here whether a tag group holds on to the list it is given or alters it, and a cosmetic gain is not worth that risk. Renaming the variable to `noTags` is enough to show why it is passed. A loop over the three groups would save little and would hide which colours are being cleared.

The type icon and label move into their own private method, `bindAudioType`, which returns at once when `isNewFeedView` is false. Giving it a separate method matters: an early return placed directly in `setAudioItem` would also skip anything a later maintainer adds at the bottom. The two null checks stay independent, because a row layout may have one view and not the other. The comment explaining them belongs with the code it describes, so it moves into the new method's documentation.

Inside that method I fetch the resources once and use them for both the drawable and the colour, which needs an import of `Resources`. There is one small difference in evaluation. In a new-feed row where both `nuggetTypeIcon` and `typeText` are null, the present code never asks for the resources, whereas the new code does and then uses them for nothing. For a bound row that lookup is a plain getter and should have no effect. The single-argument `getDrawable` and `getColor` calls stay as they are; changing how they resolve themes is a separate question.

Order deserves care here. The feed has to be stored first, since `applyReadStyle` and `bindContent` read it back, and the tags are filled after `bindContent`, which handles hiding the tag row. I keep that sequence exactly, with the type step last as it is now. An early return from the tag method leaves only that method, so an audio row without tags still gets its icon and label.

A test should pin down the outcomes that a careless simplification would disturb. The first is that the setter's value beats the argument in both directions, true against false and false against true. The next is that a null or empty tag list triggers no `setTags` call, while a filled one reaches `blueTags` and clears the other three groups. The last is that the type views change only in the new feed, including a layout where just one of the two is present.

@@ -7,6 +7,7 @@
  */
 package com.renrirel.knownuggetssdk.adapters.feed.viewHolders;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.renrirel.knownuggetssdk.R;
@@ -19,7 +20,7 @@
 public class AudioFeedVH extends BaseFeedVH {
     private FeedRVAdapter.FeedItemClickListener listener;
     private Feed feed;
-    private boolean isPinnedView = false;
+    private boolean pinned = false;
 
     public AudioFeedVH(View itemView, FeedRVAdapter.FeedItemClickListener listener) {
         super(itemView);
@@ -31,13 +32,15 @@
      * empty list this method leaves all four groups untouched, and bindContent hides the tag row.
      */
     private void setTag() {
-        if (feed.getNugget().getTags() != null && !feed.getNugget().getTags().isEmpty()) {
-            blueTags.setTags(feed.getNugget().getTags());
-            List<String> tagList = new ArrayList<>();
-            greenTags.setTags(tagList);
-            purpleTags.setTags(tagList);
-            yellowTags.setTags(tagList);
+        List<String> tags = feed.getNugget().getTags();
+        if (tags == null || tags.isEmpty()) {
+            return;
         }
+        blueTags.setTags(tags);
+        List<String> noTags = new ArrayList<>();
+        greenTags.setTags(noTags);
+        purpleTags.setTags(noTags);
+        yellowTags.setTags(noTags);
     }
 
     private void setVisibilities() {
@@ -49,28 +52,37 @@
     /**
      * The feed must be stored first, because applyReadStyle and bindContent read it through
      * getFeed. bindContent takes its pinned flag from the field set by setIsPinnedView, so call
-     * that setter before this method.
+     * that setter before this method. The isPinnedView parameter is not consulted.
      */
     public void setAudioItem(Feed feed, boolean isPinnedView) {
         this.feed = feed;
         setVisibilities();
         applyReadStyle(R.drawable.mic_blue, "#13a0f1");
-        bindContent(this.isPinnedView);
+        bindContent(pinned);
         setTag();
-        // The null checks are needed because these views exist only in some row layouts.
-        if (isNewFeedView) {
-            if (nuggetTypeIcon != null) {
-                nuggetTypeIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_nugget_audio));
-            }
-            if (typeText != null) {
-                typeText.setTextColor(getContext().getResources().getColor(R.color.nugget_audio_color));
-                typeText.setText(R.string.audio);
-            }
+        bindAudioType();
+    }
+
+    /**
+     * Sets the audio type icon and label in the new feed layout and does nothing in the old one.
+     * The null checks are needed because these views exist only in some row layouts.
+     */
+    private void bindAudioType() {
+        if (!isNewFeedView) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        if (nuggetTypeIcon != null) {
+            nuggetTypeIcon.setBackground(resources.getDrawable(R.drawable.ic_nugget_audio));
+        }
+        if (typeText != null) {
+            typeText.setTextColor(resources.getColor(R.color.nugget_audio_color));
+            typeText.setText(R.string.audio);
         }
     }
 
     public void setIsPinnedView(boolean isPinnedView) {
-        this.isPinnedView = isPinnedView;
+        pinned = isPinnedView;
     }
 
 
